BlockingLogger repeats the same two null-guarded sink blocks by hand. The "flush the stream if there is one" check appears once when a context is attached and again in forceFlush. The "write to the stream if present, then emit to the dispatcher if present" pair appears in both writeLogBytes and refreshLogHead, which also mixes a C-style `byte bytes[]` declaration with `byte[]` elsewhere. The sink handling should live in one place so every write and flush path treats a missing stream or dispatcher the same way. Behaviour, ordering and exceptions must stay exactly as they are today.

Two sinks can receive output in this class: the inherited `outputStream` and the inherited `logDispatcher`. Either one can be absent. The class has no queue, so every path touches these fields directly on the calling thread. It does that by repeating guards inline. `addLoggerContext` guards `outputStream.flush()` with `if (outputStream != null)` and wraps the flush in a try/catch that turns the IOException into a RuntimeException. `forceFlush` repeats the same guarded flush and lets the IOException propagate. `writeLogBytes` and `refreshLogHead` each contain the same two blocks: write the bytes to the stream if it exists, then call `logDispatcher.emit(loggerProvider, ..., bytes)` if the dispatcher exists. The only difference between them is the trace id argument, `traceId` in one and a literal `null` in the other.

None of this is wrong today. It is just the awkward way of saying "send these bytes to whatever sinks are configured". The risk is drift. If the rule for a missing sink ever changes, for example to read the field only once, or to emit before writing, someone has to find and change four copies. Missing one would make the log head behave differently from ordinary lines. The `byte bytes[]` declaration in `writeLogBytes` is the same kind of leftover. One method down, `refreshLogHead` already writes `byte[] bytes`.

I want two small private helpers that carry the guards. `flushOutputStream()` flushes the stream when one is set and otherwise does nothing, and it declares `throws IOException`. `writeToSinks(String traceId, byte[] bytes)` writes to the stream if present and then emits to the dispatcher if present, also declaring `throws IOException`. With these in place, `writeLogBytes` shrinks to serialising, encoding with `byte[] bytes` and one `writeToSinks(traceId, bytes)` call. `refreshLogHead` shrinks to building the head string, encoding it and calling `writeToSinks(null, bytes)`.

The checked-exception contract has to stay as it is. `outputStream.write` and `flush` already throw IOException. Because `refreshLogHead` is declared `throws IOException` and already calls `emit`, `emit` can throw at most IOException or unchecked exceptions. So a helper declared `throws IOException` compiles from both `writeLogBytes` (which throws Exception) and `refreshLogHead`.

`addLoggerContext` keeps its own try/catch around `flushOutputStream()` and still rethrows as `new RuntimeException(e)`. Only its body changes, from a guard-plus-try to a try around the helper. When the stream is null the helper returns at once, no exception can arise, and `LoggerContextThreadLocal.set` runs just as it does now. The existing comment about flushing on every attach stays accurate.

I also considered going further, for instance switching the RuntimeException to UncheckedIOException, or reading `outputStream` into a local so the null check and the call see the same value. The first would change the exception type that callers get. The second needs the declared type of the field, which lives in AbstractLogger and which I would rather not assume. Both are separate decisions from removing the duplication, so I leave them alone. Keeping the helpers private also keeps the public and protected surface of the class unchanged. That matters because `LoggerProvider` and `LoggerFactory` call `close` and `refreshLogHead` on this class. AbstractLogger probably does not already declare members with these names, but that is worth a glance before settling them.

Ordering is the edge case that matters most. Today the stream write happens before the dispatcher emit. If the write throws, the emit is never reached. `writeToSinks` keeps exactly that sequence with no try/finally, so a failing stream still suppresses the dispatcher for that line, and the exception still reaches the caller unchanged.

The log head passes a typed `null` String where it used to pass a literal `null`. If `emit` had overloads that differ in the second parameter, the literal could have picked another one. It is probably a single method, and `writeLogBytes` already reaches it with a String-typed argument, so both call sites now resolve to the same overload.

Two concrete cases. With `outputStream` set, `logDispatcher` set and `traceId` equal to "t1", `writeLogBytes` currently writes the encoded buffer to the stream and then calls `emit(loggerProvider, "t1", bytes)`. Afterwards `writeToSinks("t1", bytes)` performs the same two calls in the same order. With `outputStream` null and the dispatcher present, `refreshLogHead` currently skips the write and calls `emit(loggerProvider, null, bytes)`. Afterwards the helper also skips the write and calls `emit` with `null`.

`forceFlush` replaces its three-line guard with `flushOutputStream()`. Its early return for a null context stays in place, as does the detach test on `hostThread` and the comment contrasting it with AsyncLogger. `close` still calls `forceFlush`, so nothing changes for it. I place `flushOutputStream` directly after `forceFlush` and `writeToSinks` after `refreshLogHead`, each with a short `//` comment in the file's style. I also extend the header comment to say that either sink may be absent and that the checks for both live in one place, so the header keeps describing the class truthfully.

A test should pin down behaviour rather than structure. Write a line with both sinks present and check that the stream receives the bytes before the dispatcher sees them with the right trace id. Do the same with the stream null and then with the dispatcher null. Make the stream's write throw and verify that the dispatcher is not called. Call `refreshLogHead` and confirm that the dispatcher gets a null trace id. Attach a context while the stream's flush throws and expect a RuntimeException whose cause is that IOException.

@@ -1,6 +1,8 @@
 /*
  * Writes each formatted log line straight to the output stream on the logging thread and passes
- * the same bytes to the dispatcher, with no queue or background writer. LoggerContext here carries
+ * the same bytes to the dispatcher, with no queue or background writer. Either sink may be absent;
+ * the checks for both live in one place so every write and flush path treats them alike.
+ * LoggerContext here carries
  * only trace, sequence and skip state bound to the thread-local. flush and close flush the stream
  * and detach the context.
  */
@@ -21,12 +23,10 @@
 	protected void addLoggerContext(LoggerContext loggerContext) {
 		// The stream is flushed each time a context is attached, which getLoggerContext does on
 		// first use and again after setStepLogId clears hostThread.
-		if (outputStream != null) {
-			try {
-				outputStream.flush();
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
+		try {
+			flushOutputStream();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
 		}
 		LoggerContextThreadLocal.set(loggerContext);
 	}
@@ -46,12 +46,17 @@
 		if (loggerContext == null) {
 			return;
 		}
-		if (outputStream != null) {
-			outputStream.flush();
-		}
+		flushOutputStream();
 		// Unlike AsyncLogger, this also detaches a context that has no host thread.
 		if (loggerContext.hostThread == null || Thread.State.TERMINATED == loggerContext.hostThread.getState()) {
 			removeLoggerContext(loggerContext);
+		}
+	}
+
+	// Flushes the output stream when one is configured; with no stream this does nothing.
+	private void flushOutputStream() throws IOException {
+		if (outputStream != null) {
+			outputStream.flush();
 		}
 	}
 
@@ -76,7 +81,21 @@
 	@Override
 	protected void writeLogBytes(StringBuilder buffer, String sequenceId, String traceId, PreDefinition.TYPE type, String step, Object... objects) throws Exception {
 		writeLogWithSerializer(loggerProvider.getSerializer(), buffer, traceId, sequenceId, type, step, objects);
-		byte bytes[] = buffer.toString().getBytes(PreDefinition.CharsetEncoding);
+		byte[] bytes = buffer.toString().getBytes(PreDefinition.CharsetEncoding);
+		writeToSinks(traceId, bytes);
+	}
+
+	@Override
+	public void refreshLogHead() throws IOException {
+		String logHeadString = ConfigurationHelper.createLogHead(loggerProvider);
+		byte[] bytes = logHeadString.getBytes(PreDefinition.CharsetEncoding);
+		writeToSinks(null, bytes);
+	}
+
+	// Sends one encoded chunk to every configured sink: the output stream first, then the
+	// dispatcher with the given trace id (null for the log head). Missing sinks are skipped, and a
+	// failing stream write stops the chunk before it reaches the dispatcher.
+	private void writeToSinks(String traceId, byte[] bytes) throws IOException {
 		if (outputStream != null) {
 			outputStream.write(bytes);
 		}
@@ -85,16 +104,4 @@
 		}
 	}
 
-	@Override
-	public void refreshLogHead() throws IOException {
-		String logHeadString = ConfigurationHelper.createLogHead(loggerProvider);
-		byte[] bytes = logHeadString.getBytes(PreDefinition.CharsetEncoding);
-		if (outputStream != null) {
-			outputStream.write(bytes);
-		}
-		if (logDispatcher != null) {
-			logDispatcher.emit(loggerProvider, null, bytes);
-		}
-	}
-
 }
